The extract methods promise text in their names but always hand back html markup. A caller who needs readable text for a notification, a search index or a preview has to strip tags itself, or pass an empty whitelist and get paragraphs run together with entities still escaped. We want a way to get true plain text from an html fragment, cleaned by the caller's whitelist: paragraphs, line breaks, list items, table rows and preformatted text should stay readable, and entities should be decoded. The existing extract methods must keep returning exactly what they return today.

Both extractText and extractTextWithSettings parse the input with parseHtml, run the result through a Cleaner built from the whitelist, and finish with outputDocument.body().html(). That last call serialises markup. So the word text in the method names describes the intention better than the result: whatever tags the whitelist allows come back as tags, and characters that are special in html come back escaped.

The obvious workaround is to pass Safelist.none(). Take "<p>Steps:</p><ul><li>Open</li><li>Save</li></ul>". The cleaner drops every tag and keeps the text nodes, so extractText gives "Steps:OpenSave". The words are all there, but the structure that separated them is gone before anything could turn it into line breaks. With "<p>Fish &amp; chips</p><p>Tea</p>" the same call gives "Fish &amp; chipsTea", which is wrong twice: the paragraphs are glued and the ampersand is still an entity.

That shows where the cause lies. Cleaning and rendering are separate steps, and only the rendering step is unsuitable. The whitelist should still decide which elements survive, and then the surviving tree should be walked with its block elements translated into line breaks. I want to keep the rule that the result is built from the cleaned document and never from the raw input, because that is what the comment on extractText already promises.

I could change extractText itself to return plain text, but its present callers probably put the markup into pages, so that would break them silently. Adding extractPlainText beside it leaves them alone. I also extend the comment on extractText to say that its result is still html, since the name invites the wrong expectation, and point to the new method from there.

Another route is jsoup's own Element.text(). It decodes entities, but it normalises everything into one line, so a list or a table becomes a single run of words. Working on the html() string with replacements is worse, since it means interpreting tags by pattern after a real parser has already built the tree. Walking the nodes with NodeTraversor and a small NodeVisitor uses the library that the class already rests on, and each rule can be stated per element.

The new method takes only the html and the whitelist. Link targets do not appear in the output, so a base URI would have no influence on the text, and a parameter that does nothing is misleading. It passes an empty base URI internally, as the neighbouring helper that calls extractText already does. Images contribute nothing either, which I consider acceptable for a first version.

With three methods needing the same parse and clean steps, I move them into a private cleanHtml. It parses first and constructs the Cleaner second, the same order as now, so the two existing methods fail in the same way for bad arguments. extractText still ends in body().html(), and extractTextWithSettings still applies its settings to the cleaned output document before serialising it.

The core decision in the visitor is to note separators rather than write them at once. Opening or closing a block records how many line breaks are owed, and they are written only when a visible character follows. Using the maximum of what is already owed and what the block asks for means that a closing paragraph followed by an opening one owes two breaks, not four. Nothing is written before the first character, and breaks owed at the end are simply never written, so the result needs no trimming for them.

Paragraphs, headings, quotes and preformatted blocks ask for two breaks, which leaves an empty line; other blocks ask for one. A br adds one to whatever is owed, so "a<br><br>b" gives an empty line between a and b. Table cells are blocks to jsoup, but putting every cell on its own line would destroy the row, so td and th ask for a space instead. ins and del also count as blocks there although they normally sit inside a sentence, so I exclude them.

List items need a marker, and it has the same problem as breaks: in "<li><p>Open</p></li>" a marker written immediately would be cut off from its text by the paragraph's breaks. So the marker is held back too and written after the breaks, directly before the first character. Items of an ol are numbered by their position, others get a dash. An empty item clears its marker on closing, so it cannot leak onto whatever follows the list. Numbering starts at one and ignores a start attribute.

Outside pre, any run of whitespace becomes at most one space, and that space is dropped when a break is owed, so indentation between tags in the source has no effect. Non-breaking spaces are not whitespace to Character.isWhitespace and stay as they are. Inside pre, newlines become owed breaks and other characters are copied as they stand, which keeps the indentation of code. I count the depth of pre rather than set a flag, so nested ones close correctly.

With Safelist.basic() the steps example becomes "Steps:", an empty line, "- Open" and "- Save", each on its own line. The second input becomes "Fish & chips", an empty line and "Tea". The whitelist still governs the structure: with Safelist.none() the first input stays "Steps:OpenSave", because no block is left to translate. The method comment has to say this, and also that the decoded result is not html and needs escaping before it goes into a page.

Tests should pin those two inputs, a two-row table under Safelist.relaxed() giving one line per row with cells a space apart, an ordered list giving "1. " and "2. ", a paragraph within a list item staying on its marker's line, and an indented pre block keeping its spaces. Input with only tags or whitespace should give an empty string. For extractText and extractTextWithSettings I would compare results for the same fragments before and after, since sharing cleanHtml must not alter either.

@@ -12,9 +12,15 @@
 
 import org.jsoup.Connection;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 import org.jsoup.safety.Cleaner;
 import org.jsoup.safety.Safelist;
+
+import org.jsoup.select.NodeTraversor;
+import org.jsoup.select.NodeVisitor;
 
 /**
  * The {@link HtmlParser} parse and clean html, tools
@@ -29,17 +35,15 @@
 
     /**
      * Parses html as a fragment, runs it through the whitelist cleaner and builds the result from
-     * the cleaned document, never from the raw input.
+     * the cleaned document, never from the raw input. The result is still html markup; use
+     * {@link #extractPlainText} for readable text.
      */
     public static String extractText(String html, String baseUri, Safelist whitelist) {
-        final Document document = HtmlParser.parseHtml(html, baseUri);
-        Document outputDocument = new Cleaner(whitelist).clean(document);
-        return outputDocument.body().html();
+        return HtmlParser.cleanHtml(html, baseUri, whitelist).body().html();
     }
 
     public static String extractTextWithSettings(String html, String baseUri, Safelist whitelist, Document.OutputSettings outputsetting) {
-        final Document document = HtmlParser.parseHtml(html, baseUri);
-        Document outputDocument = new Cleaner(whitelist).clean(document);
+        Document outputDocument = HtmlParser.cleanHtml(html, baseUri, whitelist);
         // Settings are applied to the cleaned output document, so they shape what is returned, not
         // the parsed input.
         outputDocument.outputSettings(outputsetting);
@@ -49,6 +53,18 @@
     public static String extractTextWithParser(String html, Safelist whitelist) {
         // Takes no parser; it calls extractText with an empty base URI.
         return extractText(html, "", whitelist);
+    }
+
+    /**
+     * Cleans html with the whitelist and returns its text without markup: blocks become lines, list
+     * items get a marker and entities are decoded. Link targets and images are left out.
+     * Only elements the whitelist keeps can shape the text, so with {@link Safelist#none()} the
+     * blocks run together. The result is not html; escape it before placing it in a page.
+     */
+    public static String extractPlainText(String html, Safelist whitelist) {
+        PlainTextVisitor visitor = new PlainTextVisitor();
+        NodeTraversor.traverse(visitor, HtmlParser.cleanHtml(html, "", whitelist).body());
+        return visitor.text.toString();
     }
 
     public static Connection connect(String url) {
@@ -136,4 +152,93 @@
         return Parser.parseBodyFragment(html, baseUri);
     }
 
+    private static Document cleanHtml(String html, String baseUri, Safelist whitelist) {
+        final Document document = HtmlParser.parseHtml(html, baseUri);
+        return new Cleaner(whitelist).clean(document);
+    }
+
+    /**
+     * Collects the visited text. Breaks, spaces and list markers are only noted when met, and
+     * written once a visible character follows.
+     */
+    private static final class PlainTextVisitor implements NodeVisitor {
+        private final StringBuilder text = new StringBuilder();
+        private int pendingBreaks = 0;
+        private boolean pendingSpace = false;
+        private String pendingMarker = "";
+        private int preDepth = 0;
+
+        @Override
+        public void head(Node node, int depth) {
+            if (node instanceof TextNode) {
+                append(((TextNode) node).getWholeText());
+            } else if (node instanceof Element) {
+                Element element = (Element) node;
+                String name = element.normalName();
+                separate(element, name);
+                if (name.equals("br")) {
+                    pendingBreaks++;
+                } else if (name.equals("pre")) {
+                    preDepth++;
+                } else if (name.equals("li")) {
+                    boolean ordered = element.parent().normalName().equals("ol");
+                    pendingMarker = ordered ? (element.elementSiblingIndex() + 1) + ". " : "- ";
+                }
+            }
+        }
+
+        @Override
+        public void tail(Node node, int depth) {
+            if (node instanceof Element) {
+                String name = ((Element) node).normalName();
+                separate((Element) node, name);
+                if (name.equals("pre")) {
+                    preDepth--;
+                } else if (name.equals("li")) {
+                    // An empty item must not pass its marker on to later text.
+                    pendingMarker = "";
+                }
+            }
+        }
+
+        private void separate(Element element, String name) {
+            if (name.matches("td|th")) {
+                pendingSpace = true;
+            } else if (name.matches("p|pre|blockquote|h[1-6]")) {
+                pendingBreaks = Math.max(pendingBreaks, 2);
+            } else if (element.isBlock() && !name.matches("ins|del")) {
+                // jsoup counts ins and del as blocks, but they sit inside a sentence.
+                pendingBreaks = Math.max(pendingBreaks, 1);
+            }
+        }
+
+        private void append(String value) {
+            for (char c : value.toCharArray()) {
+                if (preDepth > 0 && c == '\n') {
+                    pendingBreaks++;
+                } else if (preDepth == 0 && Character.isWhitespace(c)) {
+                    pendingSpace = true;
+                } else {
+                    writePending();
+                    text.append(c);
+                }
+            }
+        }
+
+        private void writePending() {
+            if (text.length() > 0) {
+                if (pendingSpace && pendingBreaks == 0) {
+                    text.append(' ');
+                }
+                for (int i = 0; i < pendingBreaks; i++) {
+                    text.append('\n');
+                }
+            }
+            text.append(pendingMarker);
+            pendingMarker = "";
+            pendingBreaks = 0;
+            pendingSpace = false;
+        }
+    }
+
 }
